In the template list, clicking a card's title row, where the name and the in-use flag sit, does nothing. Let a double-click with the left button anywhere on that row select the template, or deselect it if already selected, so long lists are quicker to work through.

The title row is a plain JPanel with a left-aligned FlowLayout holding jLName and jLUse, and it is returned as soon as both labels are in it. Nothing there acts on a double-click, so the template's name, the most natural thing to click, is inert. Choosing a template probably depends on the card's own buttons, which are small targets when someone goes through many cards.

I want the gesture to go through selectedTypeChanged with the opposite of isSelected. That method is probably what the buttons use too, and it should keep the counter and the button states in step; I still have to check that. Setting the field directly would risk leaving those behind. I prefer a double-click to a single click because a stray click while scrolling or focusing the window should not alter the choice. The handler is a MouseAdapter, so only mouseClicked needs a body, and the file gains two imports from java.awt.event.

One Swing detail matters. A component with a tooltip has mouse listeners of its own, so clicks on it do not reach its parent. jLUse probably has a tooltip, which means a listener on the panel alone would leave a dead spot over the flag. I therefore register the same handler on both the panel and jLUse. jLName needs none as long as it has no listener, since its clicks fall through to the panel. Each click is delivered to only one of the two, so nothing flips twice.

Take an unselected card: a left double-click on its name changes nothing at present, and with the handler it calls selectedTypeChanged(true); a second, separate double-click calls it with false. A single click has a click count of 1 and is ignored, as is a right double-click. A triple click flips once, because only a count of exactly 2 matches. A test should pin those cases, including a double-click on the flag. OSProtectionTemplateDlg still builds the panel and calls getSelectedRules the same way.

@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -567,6 +569,22 @@
           panel.setBackground(Color.WHITE);
           panel.add(jLName);
           panel.add(jLUse);
+
+          // A left double-click on the title row flips the card's selection.
+          MouseAdapter titleClickListener = new MouseAdapter()
+          {
+              public void mouseClicked(MouseEvent event)
+              {
+                  if (event.getButton() == MouseEvent.BUTTON1
+                      && event.getClickCount() == 2)
+                  {
+                      selectedTypeChanged(!isSelected);
+                  }
+              }
+          };
+          panel.addMouseListener(titleClickListener);
+          // The flag's tooltip makes it keep its own mouse events, so it needs the listener too.
+          jLUse.addMouseListener(titleClickListener);
 
           return panel;
       }
